Every address lookup on the map screen blocks the UI thread. Searching for an address, using the current location, and dropping a dragged pin all wait for the Geocoder to reply before the screen responds again. On a slow or flaky connection the map freezes mid-interaction and can trip an "application not responding" prompt. The lookups should run in the background, and the screen should show that a search or address lookup is in progress. A late or superseded reply must not overwrite a newer choice. A lookup interrupted by leaving the screen should resume when the user comes back.

Today `findAddress` builds a `Geocoder` and calls `getFromLocationName(addressString, 15)` directly inside the search button's click path. `updateAddressfromLatLng` does the same with `getFromLocation(..., 1)`. That second method is reached from two places: the use-current-location click handler, and `onMarkerDragEnd` in the listener that `showOnMap` installs. All three are main-thread callbacks. The Geocoder call is a network round trip, so the activity cannot draw, scroll the map or react to touches until it returns. After a pin drag the map locks up with the pin just dropped, and the vibration pattern plays while nothing else moves. That is the real weakness I want to remove, and it is specific to what this screen does: turning typed text or a map point into an `Address`.

I will move both lookups into two inner `AsyncTask` subclasses: one for forward search, and one for reverse lookup. The work in `doInBackground` is only the Geocoder call. Everything that touches views, fields or dialogs moves into `onPostExecute`, so the shared fields (`addresses`, `taskAddress`) are still only written on the main thread. An `IOException` is caught in the background and recorded in a flag on the task. `onPostExecute` then shows the same "Cannot coonect to Google Server" alert as before. AsyncTask guarantees that state written in `doInBackground` is visible in `onPostExecute`, so a plain boolean is enough.

I also considered keeping the calls synchronous and showing a blocking progress dialog. That still freezes the map and only hides the problem. A single general-purpose background helper is the other option. But the two lookups apply their results very differently: one opens `ChooseDialog`, the other fills `taskAddress` and the address text. Two small typed tasks keep each result path readable and close to the code it replaces.

Going asynchronous creates ordering problems that the synchronous code never had. First, a reply can now arrive after the user has moved on. If someone drags the pin twice quickly, the first reverse lookup could finish last and overwrite `taskAddress` with the address of the earlier spot. To prevent that, each new lookup first stops whatever is running. `AsyncTask.cancel(true)` makes the framework call `onCancelled` instead of `onPostExecute`. Both cancellation and delivery happen on the main thread, so once I cancel a task its result can never be applied. I keep at most one running search and one running reverse lookup in fields, and null them when they finish or are stopped.

Second, the use button must not hand off a stale address while a reverse lookup is still running. Think of use-current-location: `taskLatitude`/`taskLongitude` are set at once from `currentLatLong`, while `taskAddress` would still hold the previously chosen address until the reply arrives. So starting a reverse lookup disables `useLocationButton`, and only the result re-enables it. As a second guard, `useLocation` also refuses to act while a reverse task is running. In every path that reaches a reverse lookup, `showOnMap` has already enabled the button. Re-enabling it on completion therefore restores the state the old code left.

Third, dialogs. Showing a `DialogFragment` after the activity's state has been saved throws. If a reply landed after `onPause`, `ChooseDialog.show` or an alert could crash the screen. I stop both tasks in `onPause`. Because cancellation happens on the main thread before any later delivery, no result callback can run after `onPause`.

Stopping in `onPause` must not silently lose work, though. This activity re-runs `setupViews` from `onServiceConnected` on every resume. So I keep what the interrupted lookup was asked for, the search text or the `LatLng`, in two pending fields. At the end of `setupViews`, after the views are wired, I start that lookup again. A user who switches away mid-search therefore gets the choice list on return. A user who leaves during a pin drop gets the address filled in, with the use button held disabled until it arrives.

That gives two ways to stop lookups. Pausing keeps the pending request. An explicit abandonment clears it: a new search, use-current-location, a new pin drop, or reset. One helper with a flag covers both. The helper also undoes the in-progress UI straight away. The search button becomes enabled again with its original label, and the address text gets back whatever it showed before "Finding address...". Doing the restore synchronously in the helper, rather than in `onCancelled`, matters. A cancelled task's `onCancelled` is delivered later, after the replacement task may already have disabled the button, and would undo the new state.

For visible progress I keep to views that already exist. While a search runs, the search button is disabled and reads "Searching...". That also stops a double tap from firing two searches. While a reverse lookup runs, the address text reads "Finding address...". On the paths where no address is applied (connection failure or no match), the text goes back to what it showed before, as the old code did because it never touched the text in those branches. On no match, `taskAddress` still becomes null, as now. On a connection failure, `addresses` and `taskAddress` are left as they were, matching the old catch blocks.

The use-current-location handler also needs a full stop before it draws, not just the reverse-lookup stop. Otherwise a search still in flight could pop its choice list over the current-location pin. `resetLocation` likewise abandons any running lookup, so a late reply cannot refill `taskAddress` or the address text after the user has gone back to search mode.

Here is a concrete case. A user drags the pin, and the device is on a slow connection. Today `onMarkerDragEnd` blocks until `getFromLocation` answers. Pan, zoom and button taps are all ignored. If it fails, the alert appears and `taskAddress` keeps its earlier value. With the new code the drag end returns at once: the text shows "Finding address...", the use button is disabled, and the map stays interactive. On success the button comes back with the new address. On an `IOException` the alert appears, the old address text returns, and the button is usable again with the earlier `taskAddress`, the same outcome as today, only without the freeze.

A second case: the user types "Main Street", taps search, then switches apps before the reply. Today the activity sits blocked inside the click handler, so it cannot even pause until the Geocoder answers. With the new code `onPause` cancels the task, restores the button, and keeps "Main Street" pending. After returning and rebinding, `setupViews` runs `findAddress("Main Street")` again. The button shows "Searching..." and the choice dialog opens when results arrive. `addresses` is assigned just before that dialog is built, so `setSelectedAddressIndex` still indexes into the list the dialog shows.

The comments need to follow the change. The Javadoc for `findAddress` and `updateAddressfromLatLng` now describes background lookups. The note on `addresses` now says it is set when a search completes. The `useLocation` and `resetLocation` comments mention the running-lookup cases. `ChooseDialog` and the public static helpers keep their signatures and behaviour. `getLatLng` and `getLocationInfo` are untouched, so the existing unit test calls still compile and return what they do now.

A test should pin down a few things. A reverse lookup that is superseded by a second drag never writes `taskAddress`. `useLocation` does nothing while a reverse lookup is running. Pausing during a search leaves the button enabled with its original label, and the search starts again on the next `setupViews`. A connection failure leaves `addresses` unchanged.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.StrictMode;
@@ -91,8 +92,9 @@
 	ArrayAdapter<String> addressAutoCompleteAdapter;
 	private LinearLayout useLocationButton;
 	/**
-	 * Holds the Geocoder results from the last search. setSelectedAddressIndex indexes into this
-	 * list, so it must still be the list that the choice dialog was built from.
+	 * Holds the Geocoder results from the last completed search. It is assigned on the main thread
+	 * just before the choice dialog is built, and setSelectedAddressIndex indexes into this list,
+	 * so it must still be the list that the choice dialog was built from.
 	 */
 	List<Address> addresses;
 	/**
@@ -123,6 +125,23 @@
 	private LinearLayout useCurrentLocationButton;
 	private LinearLayout earlierAddressesButton;
 	private VibratorUtility vibratorUtility;
+	/**
+	 * The forward and reverse Geocoder lookups run off the main thread. At most one of each is
+	 * running; a newer request stops the older one so that a late reply cannot overwrite it.
+	 */
+	private FindAddressTask findAddressTask;
+	private ReverseGeocodeTask reverseGeocodeTask;
+	/**
+	 * What the running lookup was asked for. It is kept when onPause stops the lookup, and
+	 * setupViews starts it again on the next resume. It is cleared when the lookup completes or
+	 * the user abandons it.
+	 */
+	private String pendingSearchText;
+	private LatLng pendingReverseLatLng;
+	/** Put back on the search button when a search stops without a result being applied. */
+	private CharSequence findAddressButtonLabel;
+	/** Put back in the address text when a reverse lookup stops without a result being applied. */
+	private CharSequence addressTextBeforeLookup;
 
 	/**
 	 * Only reads state that needs no service. Views and the map are wired later, from
@@ -159,6 +178,8 @@
 		setDefaultVisibilityOfViews();
 		setupLocationAndMap();
 		setupListenersForViews();
+		// A lookup stopped by onPause is started again now that the views are wired.
+		resumePendingLookups();
 	}
 
 	// In here we set up all the listener for the view. Some listeners are set
@@ -219,8 +240,10 @@
 				// Without a current location found during setup there is nothing to show.
 				if (currentLatLong == null)
 					return;
+				// A search still running would otherwise open its choice list over this pin.
+				stopLookups(false);
 				// Unlike the search path, this reverse-geocodes the point to fill taskAddress and
-				// the address text.
+				// the address text once the lookup returns.
 				map.clear();
 				showOnMap(currentLatLong);
 				updateAddressfromLatLng(currentLatLong);
@@ -344,39 +367,67 @@
 	}
 
 	/**
-	 * Asks the Geocoder for at most 15 matches and keeps them in addresses. A non-empty result
-	 * opens ChooseDialog with one text line per match, and the chosen index comes back through
-	 * setSelectedAddressIndex. An empty or null result shows the not-found alert. An IOException
-	 * shows the connection alert and leaves addresses as it was.
+	 * Asks the Geocoder in the background for at most 15 matches. While it runs the search button
+	 * is disabled and reads "Searching...". When it completes, the matches are kept in addresses.
+	 * A non-empty result opens ChooseDialog with one text line per match, and the chosen index
+	 * comes back through setSelectedAddressIndex. An empty or null result shows the not-found
+	 * alert. An IOException shows the connection alert and leaves addresses as it was.
 	 */
 	private void findAddress(String addressString) {
-		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-
-		try {
-			addresses = geocoder.getFromLocationName(addressString, 15);
+		stopLookups(false);
+		pendingSearchText = addressString;
+		findAddressButtonLabel = findAddressButton.getText();
+		findAddressButton.setEnabled(false);
+		findAddressButton.setText("Searching...");
+		findAddressTask = new FindAddressTask();
+		findAddressTask.execute(addressString);
+	}
+
+	private class FindAddressTask extends AsyncTask<String, Void, List<Address>> {
+
+		private boolean connectionFailed;
+
+		@Override
+		protected List<Address> doInBackground(String... params) {
+			Geocoder geocoder = new Geocoder(AddLocationMapV2Activity.this, Locale.getDefault());
+			try {
+				return geocoder.getFromLocationName(params[0], 15);
+			} catch (IOException e) {
+				connectionFailed = true;
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Address> result) {
+			findAddressTask = null;
+			pendingSearchText = null;
+			findAddressButton.setEnabled(true);
+			findAddressButton.setText(findAddressButtonLabel);
+			FragmentManager fm = getFragmentManager();
+			if (connectionFailed) {
+				SimpleAlertDialog
+						.newInstance(
+								"Cannot coonect to Google Server",
+								"Make sure you have a data connection. If problem still persists restart your device.",
+								"OK", null, AddLocationMapV2Activity.this, "cannotConnectToGoogleServer")
+						.show(fm, "cannotConnectToGoogleServer");
+				return;
+			}
+			addresses = result;
 			if (addresses != null && addresses.size() > 0) {
-				FragmentManager fm = getFragmentManager();
 				CharSequence[] addressSequence = getAddressCharacterSequence(addresses);
 				ChooseDialog.newInstance("Select Location", addressSequence).show(fm, "fragment_edit_name");
 
 			} else {
-				FragmentManager fm = getFragmentManager();
 				SimpleAlertDialog
 						.newInstance(
 								"Location Not Found",
 								"Please check if you have spelt your location correctly."
-										+ " Try entering Street, City and State name for better accuracy.", "OK", null, this,
-								"locationNotFoundDialog").show(fm, "locationNotFoundDialog");
-			}
-
-		} catch (IOException e) {
-			FragmentManager fm = getFragmentManager();
-			SimpleAlertDialog
-					.newInstance(
-							"Cannot coonect to Google Server",
-							"Make sure you have a data connection. If problem still persists restart your device.",
-							"OK", null, this, "cannotConnectToGoogleServer").show(fm, "cannotConnectToGoogleServer");
-			e.printStackTrace();
+										+ " Try entering Street, City and State name for better accuracy.", "OK", null,
+								AddLocationMapV2Activity.this, "locationNotFoundDialog").show(fm, "locationNotFoundDialog");
+			}
 		}
 	}
 
@@ -399,39 +450,101 @@
 	}
 
 	/**
-	 * Requests at most one match and takes the first, showing its full text via AddressHelper. On
-	 * IOException, taskAddress keeps its earlier value while only the coordinates change.
+	 * Requests at most one match in the background and takes the first, showing its full text via
+	 * AddressHelper. While it runs the address text reads "Finding address..." and the use button
+	 * is disabled. On IOException, taskAddress keeps its earlier value while only the coordinates
+	 * change, and the earlier address text is shown again.
 	 */
 	private void updateAddressfromLatLng(LatLng latLong) {
-		Geocoder geocoder = new Geocoder(this);
-
-		try {
-			List<Address> addresses = geocoder.getFromLocation(latLong.latitude, latLong.longitude, 1);
-			if (addresses != null && addresses.size() > 0) {
-				taskAddress = addresses.get(0);
+		stopLookups(false);
+		pendingReverseLatLng = latLong;
+		addressTextBeforeLookup = addressTextView.getText();
+		addressTextView.setText("Finding address...");
+		useLocationButton.setEnabled(false);
+		reverseGeocodeTask = new ReverseGeocodeTask();
+		reverseGeocodeTask.execute(latLong);
+	}
+
+	private class ReverseGeocodeTask extends AsyncTask<LatLng, Void, List<Address>> {
+
+		private boolean connectionFailed;
+
+		@Override
+		protected List<Address> doInBackground(LatLng... params) {
+			LatLng latLong = params[0];
+			Geocoder geocoder = new Geocoder(AddLocationMapV2Activity.this);
+			try {
+				return geocoder.getFromLocation(latLong.latitude, latLong.longitude, 1);
+			} catch (IOException e) {
+				connectionFailed = true;
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Address> result) {
+			reverseGeocodeTask = null;
+			pendingReverseLatLng = null;
+			useLocationButton.setEnabled(true);
+			FragmentManager fm = getFragmentManager();
+			if (connectionFailed) {
+				addressTextView.setText(addressTextBeforeLookup);
+				SimpleAlertDialog
+						.newInstance(
+								"Cannot coonect to Google Server",
+								"Make sure you have a data connection. If problem still persists restart your device.",
+								"OK", null, AddLocationMapV2Activity.this, "cannotConnectToGoogleServer")
+						.show(fm, "cannotConnectToGoogleServer");
+				return;
+			}
+			if (result != null && result.size() > 0) {
+				taskAddress = result.get(0);
 				addressTextView.setText(AddressHelper.getCompleteAddress(taskAddress));
 
 			} else {
 				// The pin has moved away from the earlier address, which no longer applies.
 				taskAddress = null;
-				FragmentManager fm = getFragmentManager();
+				addressTextView.setText(addressTextBeforeLookup);
 				SimpleAlertDialog
 						.newInstance(
 								"Address Not Found",
 								"No adddress found for the location where you dragged the pin. Try dragging it to some other nearby location.",
-								"OK", null, this, "locationNotFoundDialog").show(fm, "locationNotFoundDialog");
-			}
-
-		} catch (IOException e) {
-			FragmentManager fm = getFragmentManager();
-			SimpleAlertDialog
-					.newInstance(
-							"Cannot coonect to Google Server",
-							"Make sure you have a data connection. If problem still persists restart your device.",
-							"OK", null, this, "cannotConnectToGoogleServer").show(fm, "cannotConnectToGoogleServer");
-			e.printStackTrace();
-		}
-
+								"OK", null, AddLocationMapV2Activity.this, "locationNotFoundDialog")
+						.show(fm, "locationNotFoundDialog");
+			}
+		}
+	}
+
+	/**
+	 * Stops any running lookup so that its reply is never applied, and puts back the search
+	 * button and address text it had changed. With keepPending the request is remembered so that
+	 * resumePendingLookups can start it again.
+	 */
+	private void stopLookups(boolean keepPending) {
+		if (findAddressTask != null) {
+			findAddressTask.cancel(true);
+			findAddressTask = null;
+			findAddressButton.setEnabled(true);
+			findAddressButton.setText(findAddressButtonLabel);
+		}
+		if (reverseGeocodeTask != null) {
+			reverseGeocodeTask.cancel(true);
+			reverseGeocodeTask = null;
+			addressTextView.setText(addressTextBeforeLookup);
+		}
+		if (!keepPending) {
+			pendingSearchText = null;
+			pendingReverseLatLng = null;
+		}
+	}
+
+	private void resumePendingLookups() {
+		if (pendingSearchText != null) {
+			findAddress(pendingSearchText);
+		} else if (pendingReverseLatLng != null) {
+			updateAddressfromLatLng(pendingReverseLatLng);
+		}
 	}
 
 	private void showOnMap(LatLng latLng) {
@@ -603,6 +716,9 @@
 
 	protected void onPause() {
 
+		// A reply arriving after this point could not safely show its dialog, so running lookups
+		// are stopped here and started again from setupViews on the next resume.
+		stopLookups(true);
 		// Unbinds the connection created in the matching onResume, so binds and unbinds stay
 		// paired.
 		unbindService(connection);
@@ -697,8 +813,9 @@
 	   }
 	
 	private void useLocation() {
-		// Does nothing without an address, for example after a reverse lookup found none.
-		if (taskAddress != null) {
+		// Does nothing without an address, for example after a reverse lookup found none, or
+		// while a reverse lookup for the pin is still running.
+		if (taskAddress != null && reverseGeocodeTask == null) {
 			
 			Intent intent = new Intent(this, SelectRadiusActivity.class);
 			StringBuffer stringBuffer = new StringBuffer("");
@@ -729,10 +846,12 @@
 	}
 
 	/**
-	 * Returns the screen to search mode and removes the pin. taskAddress and the coordinates are
-	 * left unchanged, but the use button is hidden until a new location is chosen.
+	 * Returns the screen to search mode and removes the pin. A lookup still running is abandoned.
+	 * taskAddress and the coordinates are left unchanged, but the use button is hidden until a new
+	 * location is chosen.
 	 */
 	private void resetLocation() {
+		stopLookups(false);
 		addressTextView.setVisibility(View.GONE);
 		addressAutoCompleteTextView.setVisibility(View.VISIBLE);
 		addressAutoCompleteTextView.setText("");
